A stored crash record is uploaded only when the one-minute check falls between 08:00 and 09:59 local time, and those hours are fixed in code. A build or deployment that wants a different window cannot get one. It might want a wider window, a window for an evening maintenance slot, or any hour at all for testing. We want callers to be able to set the upload window in local hours, including windows that run past midnight, and to reset it. Nonsense hours should be rejected, and the behaviour when nothing is set must stay exactly as it is today.

The upload side of this class is a one-shot timer built in scheduleLogUpload. After the take(2) and filter(sec -> sec == 1) pair, the stored record is read from SecurePrefs under logTag and empty values are dropped. A third filter then takes the local hour from new Date().getHours() and lets the record through only when `hour == 8 || hour == 9`. If the hour does not match, the stream completes without sending and the record stays in prefs for some later call of scheduleLogUpload.

The window is therefore hard-wired twice. It sits in the expression itself and in the Chinese comment beside it that repeats "8:00到9:59". Nothing outside the class can influence it. For the application this probably means the record is uploaded only if the app happens to be started in those two morning hours. For a test it means the outcome of scheduleLogUpload depends on the wall clock. The test in the program calls scheduleLogUpload and then checks either that the record is still there or that it has been cleared to "", and which branch a run sees is decided by the hour.

I want a small, explicit option on the singleton. A method setUploadWindow(int startHour, int endHour) takes two local hours in 0..23, both inclusive. That matches how the current condition reads: 8 and 9 both count, so the present window is (8, 9). A companion resetUploadWindow() restores the defaults. Two getters report the current ends, and public constants DEFAULT_UPLOAD_START_HOUR = 8 and DEFAULT_UPLOAD_END_HOUR = 9 name the defaults instead of leaving bare numbers in the filter.

Inclusive hours instead of a start and a duration fit the existing comment and the way the window is described everywhere in this file, "8:00 to 9:59". A duration would also need its own bounds and a rule for what 0 means. Two hours keep the model the same as what a reader already sees in the filter.

Windows that cross midnight need a rule. If startHour is greater than endHour I treat the window as wrapping. (22, 1) then means 22:00 through 01:59, so the test becomes `hour >= start || hour <= end`. Otherwise it stays `hour >= start && hour <= end`. The alternative would be to reject start > end. But a night window is the most likely reason anyone would move the window away from the morning, and rejecting it would force callers to pick a weaker window. When start equals end the window is that single hour. Setting (0, 23) allows every hour.

Out-of-range hours are rejected with IllegalArgumentException, with a message that names the bad argument. getHours() only ever returns 0..23. An hour of 24 or -1 would either silently never match or, on the wrapping branch, silently match everything. Failing at the call is far easier to diagnose than a record that never uploads.

Threading matters here. The setter is probably called from the main thread during application setup, but the filter runs on the computation scheduler on which Observable.interval emits by default. I mark the two fields volatile and make the setter, the getters and the check synchronized on the instance. That way the filter never sees a new start paired with an old end in the middle of a change. Nothing else in the class locks on the instance, since getInstance locks on LogReporter.class, so there is no interaction with the existing double-checked creation. The cost is one uncontended lock per scheduled check, which is negligible.

The window is read when the tick fires, not when scheduleLogUpload subscribes. So a window set shortly after scheduleLogUpload, but before the one-minute tick, still applies to that check. I state this in the setter's documentation because it is the natural question a caller will ask. It also means the order of calls in the application's startup does not have to change.

Some examples. With nothing configured and a tick at 09:30, the present filter gives true and the new isWithinUploadWindow(9) with start 8 and end 9 also gives true, so the record is cleared and posted. At 22:15 both give false and the record stays. After setUploadWindow(22, 1), the same 22:15 tick gives true on the wrapping branch, and 00:40 also passes. A tick at 02:05 fails because 2 is neither >= 22 nor <= 1, and so does 09:30, which the default window would have accepted. setUploadWindow(24, 1) throws before anything is stored.

The filter body keeps its Date and getHours() lines. Only the returned expression changes, to a call of isWithinUploadWindow(hour). The lambda lives in an instance method, so the call goes to this singleton. The comment above the return currently states "08:00 and 09:59" as the only window. I reword it to say the window is configurable with those hours as the default, and I drop the trailing Chinese comment, which would become wrong once the window is changed. The class header also says the upload happens "if the hour is 8 or 9". That becomes false too, so I rephrase it to mention the window and its default.

Nothing about the stored record, the request parameters, the path or the callback changes. The JSON written in uncaughtException and the APP_LOGS value posted to the log service stay byte for byte the same, as do the clearing in doOnNext and the disposal of uploadTimer. The uncaught-exception path is untouched. Existing callers need nothing new. The application calls getInstance().scheduleLogUpload() as before and keeps today's window, and the test's calls to uncaughtException and scheduleLogUpload compile and behave as they do now.

A test should pin the defaults: the getters return 8 and 9 on a fresh or reset instance. It should check isWithinUploadWindow at 7, 8, 9 and 10 for the default window, and at 21, 22, 0, 1 and 2 for (22, 1), plus a single-hour window such as (5, 5). It should also check that hours like -1 and 24 throw, and that a rejected call leaves the previous window in place. That last point holds because both checks run before either field is written.

Because LogReporter is a process-wide singleton, any test that changes the window must call resetUploadWindow afterwards. Otherwise it leaks into the existing upload test. With (0, 23) set, that test could also assert deterministically that the record is cleared after the tick, instead of depending on the hour it happens to run in.

@@ -2,9 +2,9 @@
  * Records an uncaught crash and uploads it later. When any thread throws uncaught, the handler
  * writes one JSON record (device info and stack frames) to secure prefs under logTag, opens a
  * crash-log screen and kills the process. scheduleLogUpload, which installs the handler, also
- * starts a one-shot check one minute later. If a record is stored and the hour is 8 or 9, it
- * clears the record and posts it to the log service. Each new crash overwrites the previous
- * record, so at most one is kept.
+ * starts a one-shot check one minute later. If a record is stored and the local hour lies in the
+ * upload window (8 or 9 unless changed with setUploadWindow), it clears the record and posts it
+ * to the log service. Each new crash overwrites the previous record, so at most one is kept.
  */
 package com.brinevik.mbank.psbc.creditcard.data.log;
 
@@ -52,6 +52,18 @@
     private static volatile LogReporter mInstance;
     public static final String logTag = LogReporter.class.getName();
 
+    /** First local hour (0-23) of the default upload window, inclusive. */
+    public static final int DEFAULT_UPLOAD_START_HOUR = 8;
+    /** Last local hour (0-23) of the default upload window, inclusive. */
+    public static final int DEFAULT_UPLOAD_END_HOUR = 9;
+
+    /**
+     * Upload window in local hours, both ends inclusive. Set on the caller's thread and read on the
+     * io thread when the timer ticks, so access goes through the synchronized methods below.
+     */
+    private volatile int uploadStartHour = DEFAULT_UPLOAD_START_HOUR;
+    private volatile int uploadEndHour = DEFAULT_UPLOAD_END_HOUR;
+
     private Disposable uploadTimer;
 
     private LogReporter() { }
@@ -66,6 +78,38 @@
         }
 
         return mInstance;
+    }
+
+    /**
+     * Sets the local hours during which a stored crash record may be uploaded. Both hours are
+     * inclusive and must lie in 0..23. If startHour is greater than endHour the window wraps past
+     * midnight, so (22, 1) allows 22:00 to 01:59. The window is read when the one-minute check
+     * runs, so it also applies to a check that is already scheduled but has not fired yet.
+     *
+     * @throws IllegalArgumentException if either hour is outside 0..23
+     */
+    public synchronized void setUploadWindow(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23) {
+            throw new IllegalArgumentException("startHour out of range: " + startHour);
+        }
+        if (endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("endHour out of range: " + endHour);
+        }
+        uploadStartHour = startHour;
+        uploadEndHour = endHour;
+    }
+
+    /** Restores the default upload window of 8:00 to 9:59. */
+    public void resetUploadWindow() {
+        setUploadWindow(DEFAULT_UPLOAD_START_HOUR, DEFAULT_UPLOAD_END_HOUR);
+    }
+
+    public synchronized int getUploadStartHour() {
+        return uploadStartHour;
+    }
+
+    public synchronized int getUploadEndHour() {
+        return uploadEndHour;
     }
 
     public void scheduleLogUpload() {
@@ -86,10 +130,10 @@
                 .filter(content -> {
                     Date now = new Date();
                     int hour = now.getHours();
-                    // Uses the device's local hour at that tick, so uploads happen only between
-                    // 08:00 and 09:59. Outside that window the stream completes without sending,
-                    // and the record waits for a later call.
-                    return hour == 8 || hour == 9; // 临界时间：8:00到9:59
+                    // Uses the device's local hour at that tick, so uploads happen only inside the
+                    // configured window (08:00 to 09:59 by default). Outside that window the stream
+                    // completes without sending, and the record waits for a later call.
+                    return isWithinUploadWindow(hour);
                 })
                 .doOnNext(content -> {
                     // The record is cleared as soon as it is read, before the request is sent, so
@@ -169,4 +213,16 @@
             Process.killProcess(Process.myPid());
         }
     }
+
+    /**
+     * Tells whether the given local hour (0-23) falls inside the upload window. Both ends are
+     * inclusive; a start later than the end means the window wraps past midnight.
+     */
+    synchronized boolean isWithinUploadWindow(int hour) {
+        if (uploadStartHour <= uploadEndHour) {
+            return hour >= uploadStartHour && hour <= uploadEndHour;
+        }
+        // Wrapping window, e.g. 22 to 1 covers 22, 23, 0 and 1.
+        return hour >= uploadStartHour || hour <= uploadEndHour;
+    }
 }
